The six detail text views, tvOne to tvSix, can only be reached one field at a time. Callers that hide, show or animate the detail rows must name each view themselves. The binding should offer them as one ordered group and let callers set their visibility together.

The binding stores tvOne to tvSix as separate final fields, assigned in the constructor right after recyclerView. Nothing records that they form one run of detail rows. The activity that uses the binding already handles them individually: it makes tvThree visible, and it shifts tvFour and tvFive with setTranslationX(1000f) before animating tvFive back in. Any caller that wants to treat all six rows the same way has to list all six fields. If one is left out, it still compiles and that row is silently left behind.

I plan two small methods on the abstract class. detailTextViews() returns the six views in layout order, tvOne first and tvSix last. setDetailVisibility(int) applies one visibility value to each of them. Exposing a new final array or list field would also work, but it would add another assignment to a constructor that is already long and order-sensitive. A method built from the existing fields cannot drift out of step with them. I return an unmodifiable list so callers cannot replace entries through it. I leave tvFirst out on purpose: by its name and position it belongs with btnFirst, not with the numbered rows.

Nothing existing changes. The fields stay public and final, the constructor signature and its order are untouched, and the calls the activity makes today on tvThree, tvFour and tvFive compile and behave exactly as before. ActiveTicketBinding inherits both methods without any change. View is already imported, and the new code needs only java.util's Arrays, Collections and List. Because the fields are final and set in the constructor, the list always reflects the views the subclass passed in.

Here is an example. Today, hiding the detail rows takes six setVisibility calls. With this change, setDetailVisibility(View.GONE) sets all six to GONE, and setDetailVisibility(View.VISIBLE) restores them. detailTextViews().size() is 6, get(0) is tvOne and get(5) is tvSix. A test should pin down that order and size, that tvFirst is absent, and that calling set on the list throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActiveDeviceBinding extends ViewDataBinding {
   @NonNull
@@ -104,4 +108,21 @@
     this.lyBottom = lyBottom;
     this.lyFooter = lyFooter;
   }
+
+  /**
+   * Returns the detail rows tvOne to tvSix in layout order, so callers can treat them as a group.
+   * tvFirst is not included. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> detailTextViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix));
+  }
+
+  /** Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to tvOne to tvSix. */
+  public void setDetailVisibility(int visibility) {
+    for (TextView detail : detailTextViews()) {
+      detail.setVisibility(visibility);
+    }
+  }
 }
